The yearly "day D of month M" step always lands on every single year. On an axis covering many decades that means one step per year, and nothing sparser can be configured. It should be possible to ask for one occurrence every N years, from code and through an optional `yearInterval` attribute in the saved settings, and to read the value back. Steps must fall on the same years wherever the visible range starts. Intervals run from 1 to 1000; code passing anything else is refused, while a saved value outside that reads as every year. Existing patterns and their saved form stay as they are.

The pattern knows two things, a target month and a target day, and the distance between occurrences is fixed. `next()` hands back the current occurrence and calls `advanceToNextYear()`, which rebuilds the date from `value_.get(Calendar.YEAR) + 1`. That literal 1 is the whole limitation: neither the constructor nor the two attributes read in `parseXMLData` can influence it.

For a range of a few years this is what one wants. For a range of eighty years it produces about eighty steps, and the only ways out are a different pattern or an unreadable axis. Decades, five-year marks and four-year cycles are natural requests for a yearly recurrence, so the number of years between occurrences belongs in this class beside the month and the day.

The obvious minimal move is to replace the 1 with a field and stop there. That is not enough, because of how `setRange` picks the first occurrence. It takes the start year, builds the date in it and moves on when that date lies before the start. With an interval of 10, a range starting on 1 January 1973 would then give 1973, 1983 and 1993, while one starting a year later would give 1974, 1984 and 1994. The steps would jump every time the axis is scrolled from one start year into the next.

So the years have to come from something independent of the range. I use the years that divide evenly by the interval. `alignYear` rounds the start year up to the nearest such year, and the rest follows from there. For ten this gives 1980, 1990, 2000, which are the years a reader expects on an axis. I considered a configurable base year, so that a five-year step could fall on 2003 and 2008, but that is one more setting to store and explain, and it can be added later without disturbing this one.

Take 1 January as the target and a range starting on 15 March 1973. Under the present lines the date built for 1973 is before the start, so the first occurrence is 1 January 1974, followed by 1975 and 1976. With an interval of 5 under the new lines, 1973 leaves a remainder of 3, `alignYear` gives 1975, and 1 January 1975 is not before the start, so the occurrences are 1975, 1980, 1985. A range starting in June 1974 begins with 1975 as well, which is the stability I am after.

The other branch matters when the start year is itself on the grid. With an interval of 10 and a start on 1 June 1970, `alignYear` returns 1970, the date built is 1 January 1970, and that is before the start. The new code then builds the date for 1980. I keep the aligned year in a local variable and add the interval to it, rather than reading the year back from `value_`, so the step is always taken from the grid year. A start exactly at midnight on the target day is still kept, since the comparison remains a strict `before`.

For an interval of 1 everything collapses to today's behaviour. Any year modulo 1 is 0, so `alignYear` returns the start year unchanged, the fallback is the start year plus one, and `next()` moves on by one year. The two-argument constructor delegates with the default interval, so whoever builds a pattern from a month and a day gets the same occurrences as before.

February 29 deserves a look because the existing comment calls it out. Today a range starting on 1 January 1970 yields 1 March 1970, 1 March 1971 and then 29 February 1972, since the lenient calendar rolls over in ordinary years. With an interval of 4 the grid years are 1972, 1976, 1980, so the real leap day comes up each time. The century exceptions remain: 2100 divides by four but is not a leap year, and it still rolls to 1 March. I leave that rule alone and keep its comment, because it is independent of how far apart the years are.

The interval needs bounds. Zero would make `next()` rebuild the same date for ever, and would make the remainder in `alignYear` divide by zero; a negative value would walk backwards. At the other end, a value near the top of the int range gives a year whose time no longer fits in a long count of milliseconds, so the order of dates breaks down. A ceiling of 1000 stays far from that and is generous for a chart.

The two entry points treat a bad value differently on purpose. A programmer who passes 0 to the constructor has made a mistake, and an `IllegalArgumentException` says so at once. A saved chart with a nonsensical attribute should still open, and `parseXMLData` already leans on defaults for its other attributes, so there a value outside the bounds reads as every year. Both go through `isValidYearInterval`, so the limits cannot drift apart.

For storage I want charts that do not use the feature to look exactly as they do now. `toXMLData` therefore writes the new attribute only when the interval differs from the default, and a missing attribute is read as the default. A yearly pattern keeps writing just its month and day, while a pattern with an interval of 10 carries one more attribute and gets it back on reading.

The private method that moves on is no longer about the next year, so I rename it to `advanceToNextOccurrence` and correct the comments that speak of the following year. It is private, so no other class is affected. It still rebuilds the date from month and day each time, which is what keeps days from drifting.

The yearly pattern editor is where a gap remains. It fills its month combo and day field from the pattern and builds a new pattern for its result, probably from those two values alone. A pattern loaded with an interval would then go back to every year once it is edited there. The new getter gives the editor what it needs to keep the value, but a field for it is a separate piece of work, and I want to check that path before advertising the setting to end users.

A test should pin the alignment first: an interval of 5 with starts in 1973 and 1974 must both begin in 1975, and an interval of 10 starting on 1 June 1970 must begin in 1980. It should also check that the two-argument form still yields consecutive years, that February 29 with an interval of 4 gives 1972 and 1976, and that 0 and 1001 are refused by the constructor but read as 1 from saved data. Finally, writing a default pattern must not produce `yearInterval`, while a value of 10 must survive being written and read back.

@@ -7,7 +7,11 @@
 import java.util.GregorianCalendar;
 
 /**
- * Pattern which defines step as every on the D day of the M month.
+ * Pattern which defines step as every on the D day of the M month, either each year or once in
+ * every N years.
+ * <p>
+ * With an interval above one, occurrences fall in the years that divide evenly by the interval:
+ * an interval of 10 gives 1980, 1990, 2000 and so on, wherever the range starts.
  * 
  */
 public class YearlyTheDayOfMonthPattern extends AbstractTimeRecurrencePattern {
@@ -27,6 +31,21 @@
 	 */
 	private static final String DAY_ATTRIBUTE = "day";
 
+	/**
+	 * "Year interval" attribute name.
+	 */
+	private static final String YEAR_INTERVAL_ATTRIBUTE = "yearInterval";
+
+	/**
+	 * Default number of years between occurrences.
+	 */
+	private static final int DEFAULT_YEAR_INTERVAL = 1;
+
+	/**
+	 * Largest supported number of years between occurrences.
+	 */
+	private static final int MAX_YEAR_INTERVAL = 1000;
+
 
 	/**
 	 * Target month.
@@ -37,6 +56,11 @@
 	 * Target day.
 	 */
 	private int targetDay;
+
+	/**
+	 * Number of years between occurrences.
+	 */
+	private int yearInterval;
 
 
 	/**
@@ -54,6 +78,23 @@
 	 * @param targetDay_ Target day.
 	 */
 	public YearlyTheDayOfMonthPattern(int targetMonth_, int targetDay_) {
+		this(targetMonth_, targetDay_, DEFAULT_YEAR_INTERVAL);
+	}
+
+	/**
+	 * Initializes a new instance of the YearlyTheDayOfMonthPattern class.
+	 * 
+	 * @param targetMonth_ Target month.
+	 * @param targetDay_ Target day.
+	 * @param yearInterval_ Number of years between occurrences, from 1 to 1000.
+	 * @throws IllegalArgumentException if the interval is out of range.
+	 */
+	public YearlyTheDayOfMonthPattern(int targetMonth_, int targetDay_, int yearInterval_) {
+		if(!isValidYearInterval(yearInterval_)) {
+			throw new IllegalArgumentException("Year interval must be from 1 to "
+					+ MAX_YEAR_INTERVAL + ": " + yearInterval_);
+		}
+		this.yearInterval= yearInterval_;
 		this.targetMonth= targetMonth_; 
 		this.targetDay= targetDay_;
 	}
@@ -73,6 +114,13 @@
 	 */
 	public final int getTargetDay() {
 		return targetDay;
+	}
+
+	/**
+	 * @return Number of years between occurrences.
+	 */
+	public final int getYearInterval() {
+		return yearInterval;
 	}
 
 
@@ -87,22 +135,29 @@
 	public void parseXMLData(XMLData data) {
 		targetMonth= data.getAttributeIntegerValue(MONTH_ATTRIBUTE, Calendar.JANUARY);
 		targetDay= data.getAttributeIntegerValue(DAY_ATTRIBUTE, 1);
+		// An unusable interval must not keep the chart from loading, so it reads as every year.
+		int interval= data.getAttributeIntegerValue(YEAR_INTERVAL_ATTRIBUTE, DEFAULT_YEAR_INTERVAL);
+		yearInterval= isValidYearInterval(interval) ? interval : DEFAULT_YEAR_INTERVAL;
 	}
 
 	/** {@inheritDoc} */
 	public XMLData toXMLData(XMLData data) {
 		data.setAttributeValue(MONTH_ATTRIBUTE, targetMonth);
 		data.setAttributeValue(DAY_ATTRIBUTE, targetDay);
+		// Written only when it says something, so plain yearly patterns keep their saved form.
+		if(yearInterval != DEFAULT_YEAR_INTERVAL) {
+			data.setAttributeValue(YEAR_INTERVAL_ATTRIBUTE, yearInterval);
+		}
 		return data;
 	}
 
 
 	/** {@inheritDoc} */
 	public double next() {
-		// Returns the current occurrence, then moves to the same month and day of the following
-		// year.
+		// Returns the current occurrence, then moves to the same month and day one interval of
+		// years later.
 		double value= value_.getTime().getTime();
-		advanceToNextYear();
+		advanceToNextOccurrence();
 		return value;
 	}
 
@@ -114,25 +169,37 @@
     	super.setRange(min, max);
 
     	// align pattern
-		Calendar c= createDateInYear(value_.get(Calendar.YEAR));
+		int year= alignYear(value_.get(Calendar.YEAR));
+		Calendar c= createDateInYear(year);
 		// The built date is at midnight, so a start later on the target day counts as after it and
-		// the first occurrence moves to next year. A start exactly at midnight on that day is
-		// kept.
+		// the first occurrence moves on by one interval. A start exactly at midnight on that day
+		// is kept.
 		if(c.before(value_)) {
-			advanceToNextYear();
-		}
-		else {
-			value_= c;
-		}
+			c= createDateInYear(year + yearInterval);
+		}
+		value_= c;
     }
 
 
 	// Implementation
 
-	private void advanceToNextYear() {
-		// Each year is rebuilt from month and day, so days never drift. With the default lenient
+	private static boolean isValidYearInterval(int interval) {
+		// Below one the pattern would never move forward; the upper limit keeps the computed
+		// years well within what a calendar can represent.
+		return interval >= 1 && interval <= MAX_YEAR_INTERVAL;
+	}
+
+	private int alignYear(int year) {
+		// Rounds up to a year that divides evenly by the interval. Such years do not depend on
+		// the start of the range, so scrolling the axis never shifts the steps.
+		int remainder= year % yearInterval;
+		return remainder == 0 ? year : year + yearInterval - remainder;
+	}
+
+	private void advanceToNextOccurrence() {
+		// Each date is rebuilt from month and day, so days never drift. With the default lenient
 		// calendar, February 29 in a non-leap year becomes March 1.
-		value_= createDateInYear(value_.get(Calendar.YEAR) + 1);
+		value_= createDateInYear(value_.get(Calendar.YEAR) + yearInterval);
 	}
 
 	private Calendar createDateInYear(int year) {
